On the password reset screen, the user types the emailed security code and a new password. The reset only starts when they tap the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing toward submitting. The user has to close the keyboard or reach past it to find the button.

The keyboard action in the password field should submit the reset exactly as the button does. That means the same blank-input behaviour, the same length message and the same request. The keyboard should also offer Done for that field.

Right now the only way to start a reset is the btn_resetpwd branch of onClick. That branch reads both fields, does nothing if either is blank after trimming, and shows the wrongpwd toast if the trimmed password is outside 6 to 20 characters. Otherwise it shows progress and calls APIUser.forgetPwdReset with loginName, the code and the password twice. afterViews registers two text watchers and two focus listeners but no editor action listener. Whatever the keyboard's action key does in et_pwd, it never reaches that logic. The password field is the last thing the user fills in, so the natural moment to submit is the keyboard's action key.

I want the button and the keyboard to run one piece of logic, not two copies. I'll move the body of the btn_resetpwd case into a private method, submitReset, and have the case call it. The validation, the untrimmed password going out, the comment about the inclusive length rule and the taskId on ETSuccess all move unchanged. The button therefore behaves exactly as before. The two watchers already show how duplicated blocks look in this class, and I'd rather not add a third copy that could drift from the button's rules.

For the keyboard I'll attach a TextView.OnEditorActionListener to et_pwd. It handles two cases. A soft keyboard reports EditorInfo.IME_ACTION_DONE as the actionId. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, and Enter comes as both a down and an up event. Only ACTION_DOWN submits, but both are consumed so the up event does not trigger anything further. Any other action returns false and keeps its default handling.

The keyboard has to actually show Done. The layout probably sets the input type and maybe some IME flags that I don't want to lose, so I won't overwrite the options wholesale. I'll clear only the IME_MASK_ACTION bits of et_pwd.getImeOptions() and OR in IME_ACTION_DONE. Any other flags the layout sets, such as extract UI options, survive. The security code field stays as it is. Submitting from there would skip the password entirely, which the blank check would reject anyway.

I considered hiding the soft keyboard on submit. But the file has no input method handling yet, and on invalid input the user needs the keyboard to correct the password. I'll leave the keyboard as it is and let the progress dialog cover the success path. I also considered gating the keyboard path on the button's gray or active state. The button's look is only derived from the two fields, and submitReset rereads them and applies the same blank check, so the check inside the method is enough.

Some edge cases. With a blank code or blank password, Done does nothing, matching the gray button and the button tap. The listener returns true for Done even then, so the keyboard stays open for the user to keep typing. Two quick Done presses can send two requests. That is the same as tapping the button twice today; it is not something this change introduces. Both replies would carry the same taskId and the success handler would finish the screen on the first one.

Two examples. Take code "123456" and password "abc12". Today pressing Done only gives the keyboard's default behaviour and nothing is validated. With the new listener, Done shows the wrongpwd toast, because the trimmed length 5 is below 6. Now take code "123456" and password "abc123". Today Done sends nothing. After the change it shows the getinfo progress and calls forgetPwdReset with loginName, "123456", "abc123" and "abc123", the same call a button tap makes.

A test should check five things. Done on et_pwd with valid input makes the same forgetPwdReset call as clicking btn_resetpwd. Done with a 5-character password shows wrongpwd and sends nothing. Done with an empty code sends nothing and shows no toast. A hardware Enter should produce exactly one submission for its down and up pair. The button path should behave exactly as it did, since its case now only delegates.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -159,27 +162,33 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the reset
+        // button. Only the action bits are forced to Done; other flags from the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; only the down submits, both are consumed.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click({R.id.tv_cancel, R.id.btn_resetpwd, R.id.ib_pwddelete, R.id.ib_eye, R.id.ib_codedelete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_resetpwd:
-                securitycode = et_securitycode.getText().toString();
-                pwd = et_pwd.getText().toString();
-                // Blank input does nothing, which matches the gray button. The length rule uses
-                // the trimmed password and is inclusive: 5 characters shows wrongpwd, 6 to 20
-                // pass, and 21 fails. The password sent is the untrimmed text, so "  abc123"
-                // counts as 6 characters but goes out with its leading spaces.
-                if ("".equals(securitycode.trim()) || "".equals(pwd.trim())) {
-                } else if (pwd.trim().length() > 20 || pwd.trim().length() < 6) {
-                    Toast.makeText(this, getString(R.string.wrongpwd), Toast.LENGTH_LONG).show();
-                } else {
-                    showProgress(this, getString(R.string.getinfo));
-                    // The same password is passed as both password arguments of the request, and
-                    // loginName comes from the previous screen's mail extra.
-                    APIUser.forgetPwdReset(this, new HMFoergetPwdReset(loginName, securitycode, pwd, pwd), new ETSuccess(taskId));
-                }
+                submitReset();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -211,6 +220,28 @@
             case R.id.ib_codedelete:
                 et_securitycode.setText("");
                 break;
+        }
+    }
+
+    /**
+     * Validates both fields and sends the reset; shared by the reset button and the password
+     * field's keyboard action.
+     */
+    private void submitReset() {
+        securitycode = et_securitycode.getText().toString();
+        pwd = et_pwd.getText().toString();
+        // Blank input does nothing, which matches the gray button. The length rule uses
+        // the trimmed password and is inclusive: 5 characters shows wrongpwd, 6 to 20
+        // pass, and 21 fails. The password sent is the untrimmed text, so "  abc123"
+        // counts as 6 characters but goes out with its leading spaces.
+        if ("".equals(securitycode.trim()) || "".equals(pwd.trim())) {
+        } else if (pwd.trim().length() > 20 || pwd.trim().length() < 6) {
+            Toast.makeText(this, getString(R.string.wrongpwd), Toast.LENGTH_LONG).show();
+        } else {
+            showProgress(this, getString(R.string.getinfo));
+            // The same password is passed as both password arguments of the request, and
+            // loginName comes from the previous screen's mail extra.
+            APIUser.forgetPwdReset(this, new HMFoergetPwdReset(loginName, securitycode, pwd, pwd), new ETSuccess(taskId));
         }
     }
 
